The notifications screen test checks all five notification kinds (nugget, course, leave, form and shift) inside one test method. When an early check fails, the later kinds are never checked, and the report names only the one broad test. If no row shows a message, the click helper returns null, so the test dies with a NullPointerException instead of saying which row was missing. Each kind should pass or fail on its own, with the same checks as today. A missing or duplicated row should fail with a message that names the notification text.

Today the test class has one test method. It seeds a general nugget, a course with progress, a leave response, a user form and a shift, plus a notification for each. It then signs in, opens the screen and calls `click` five times in a row, asserting on each started intent. The checks are good, but they are chained. JUnit stops a method at its first failed assertion, so a broken course mapping hides whatever the leave, form and shift rows would have shown.

Take the course step as an example. If `detail.getCompletedSubCourse()` came back as 0 instead of the expected 1, the run reports one failure in `eachNotificationOpensWhatItTellsOf`. The three remaining kinds are never tapped, and whether they still work is unknown until the course is fixed and the suite is run again. For a screen whose whole point is routing five different types, that loses most of the information a failing run could give.

The second weakness is in `click`. It loops over the laid-out children and taps the `cvItem` of every row whose texts contain the message, then idles and returns `getNextStartedActivity()`. Nothing checks how many rows matched. If the adapter drops a notification, say a leave row that is never bound, nothing is tapped. Robolectric has no started intent, so `click` returns null, and the failure is a NullPointerException on `leave.getComponent()`. That is far from the cause. Two matching rows would tap twice, and the second intent would quietly stay on the queue. The comment already claims exactly one row is tapped, yet nothing enforces it.

I want one test per kind. The fixture moves into a private method, `openSeeded`, which holds exactly the current seeding lines, then `signIn()`, and returns the opened `NotificationsActivity`. Each test calls it, taps its own message and makes the same assertions as today, split by kind. The nugget test checks the class and the `Tip` name. The course test checks the class, title, completed count of 1 and `courseType` `myCourses`. The leave test checks `r1`, `approved` and `u1`. The form test checks `Audit` and `is_new`. The shift test checks `s1` and `Guard`. No assertion is dropped or loosened. Each one simply lives in the test named for its kind.

Another option would be to keep the single method and gather failures with an error collector. That keeps one long method and one report line, and it needs a rule the file does not use yet. Separate methods suit how the base class already works: `org()`, `signIn()` and `open(...)` probably set up a fresh fake backend per test. Even if they did not, every seed is a `setValue` on a fixed path, so seeding twice leaves the same data. That makes the shared method safe to run five times.

Each test still seeds all five notifications, not just its own. That is deliberate. The screen should show all five rows, and `click` has to pick the right one by message. That is a stronger check than a list with a single row, where the first card would match anything. The comment saying the list is laid out 4000 tall so all five rows exist as children stays true for the same reason.

In `click` I will count the rows tapped and assert the count equals 1, with a message that includes the notification text. Then I will assert the returned intent is not null, also naming the message. A missing "Leave approved" row would then fail inside `click` with "rows showing Leave approved expected:<1> but was:<0>", rather than a bare NPE two lines later. A row that is tapped but starts nothing, for instance because the target could not be loaded, fails with "no screen started for Leave approved". That needs the static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

Here is the common case under both versions. Tapping "A tip" currently matches one child, starts `TextNuggetActivity` and returns that intent. Under the new lines it does the same and the count assertion sees 1. For the happy path nothing changes in what gets tapped, how often the looper is idled, or which intent is read. With one click per test, the comment about `getNextStartedActivity` taking the intent off the queue still holds, because each test reads only the intent its single click caused.

Some comments must follow the change. The file header says the test seeds everything, "then opens the notifications screen and taps each row in turn". That becomes a description of each test seeding afresh and tapping one row, so that a failing kind does not hide the others. The comment in `click` that says the messages are distinct "so exactly one row is tapped" now also says the count is checked. The seeding comments, including the one about `requestedUserId` u1 being the signed-in user, stay inside `openSeeded` next to the lines they describe, so they remain accurate.

There are some edge cases in the split. `signIn()` now runs once per test, before `open`, exactly as it did before in the single method. The shift test keeps the last assertion lines and the method's original closing brace, so its body ends where the old method ended. The local `screen` variable disappears from the tests because each calls `click(openSeeded(), ...)` directly. `click` itself still takes the screen and is unchanged in signature.

I considered also asserting that no second activity is queued after each tap. That would pin down behaviour of `NotificationsActivity` that the current test never claims, such as whether a tap also starts something else. I leave it out so the change only reorganises and sharpens what is already asserted.

What the new tests pin down is now per kind. A general shared nugget opens the text nugget screen with the nugget read from its path. A shared course opens its detail with progress counted and `myCourses` set. A leave update carries the request id, status and signed-in user. A shared form opens as new with the user form loaded. A new shift opens its detail with the shift found by day and id. Any row that is missing or duplicated fails with its own message in `click`.

@@ -1,8 +1,9 @@
 /*
  * Seeds, for user u1, one target of each kind: a general nugget, a course with its progress, an
  * approved leave response, a user form and a shift. It also seeds a notification pointing at each
- * target, then opens the notifications screen and taps each row in turn. Each tap is checked for
- * the activity it starts and the extras it carries. A notification's type selects the screen, and
+ * target. Each test seeds all of this afresh, opens the notifications screen and taps one row, so a
+ * kind that fails does not hide the others. Each tap is checked for the activity it starts and the
+ * extras it carries. A notification's type selects the screen, and
  * its nuggetPayload, or for leave its requestId and status, locates the data that is loaded and
  * passed along. Each notification is found by its message, so the order of rows on screen does not
  * matter.
@@ -10,6 +11,7 @@
 package com.renrirel.knownuggetssdk.views.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         // Clicks the card of each row whose texts contain the message; the messages are all
-        // distinct, so exactly one row is tapped.
+        // distinct, and the count is checked so that a missing or doubled row fails here, naming
+        // the message, instead of later as a null intent.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(message)) list.getChildAt(i).findViewById(ViewIds.cvItem).performClick();
+            if (texts(list.getChildAt(i)).contains(message)) {
+                list.getChildAt(i).findViewById(ViewIds.cvItem).performClick();
+                tapped++;
+            }
         }
+        assertEquals("rows showing " + message, 1, tapped);
         // Idled five times so that work posted while an earlier idle ran also completes before the
         // started intent is read.
         for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each click sees only
         // the intent it caused.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started for " + message, started);
+        return started;
     }
 
-    @Test
-    public void eachNotificationOpensWhatItTellsOf() {
+    /**
+     * Seeds one target of each kind and a notification naming each, signs in u1 and opens the
+     * notifications screen, so every test finds its row among all five.
+     */
+    private NotificationsActivity openSeeded() {
         // The nugget that k1's nodePath, nuggets/general/n1, points at.
         org().child("nuggets").child("general").child("n1").setValue(map("id", "n1", "name", "Tip", "author", "u2",
                 "createdAt", 1000L, "organization", "org1", "type", "text-only", "classificationType", "general"));
@@ -95,33 +108,49 @@
                 "message", "A shift", "nuggetPayload", map("shiftDay", "20240502", "shiftId", "s1")));
         // The leave intent is expected to carry requestedUserId u1, the user signed in here.
         signIn();
-        NotificationsActivity screen = open("notifications", NotificationsActivity.class);
-        Intent nugget = click(screen, "A tip");
+        return open("notifications", NotificationsActivity.class);
+    }
+
+    @Test
+    public void sharedNuggetOpensTheNuggetAtItsPath() {
+        Intent nugget = click(openSeeded(), "A tip");
         assertEquals(TextNuggetActivity.class.getName(), nugget.getComponent().getClassName());
         // The nugget read from the path is passed on as a Serializable extra.
         assertEquals("Tip", ((Nugget) nugget.getSerializableExtra("nugget")).getName());
+    }
 
-        Intent course = click(screen, "A course");
+    @Test
+    public void sharedCourseOpensItsDetailWithProgress() {
+        Intent course = click(openSeeded(), "A course");
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         CourseDetail detail = (CourseDetail) course.getSerializableExtra("courseDetail");
         assertEquals("Onboarding", detail.getTitle());
         assertEquals(1, detail.getCompletedSubCourse());
         // A course opened from a notification is marked with courseType myCourses.
         assertEquals("myCourses", course.getStringExtra("courseType"));
+    }
 
-        Intent leave = click(screen, "Leave approved");
+    @Test
+    public void leaveUpdateOpensTheRequestForTheSignedInUser() {
+        Intent leave = click(openSeeded(), "Leave approved");
         assertEquals(LeaveRequestWebViewActivity.class.getName(), leave.getComponent().getClassName());
         assertEquals("r1", leave.getStringExtra("leaveRequestId"));
         assertEquals("approved", leave.getStringExtra("leaveStatus"));
         assertEquals("u1", leave.getStringExtra("requestedUserId"));
+    }
 
-        Intent form = click(screen, "A form");
+    @Test
+    public void sharedFormOpensAsNew() {
+        Intent form = click(openSeeded(), "A form");
         assertEquals(FormViewActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("Audit", ((UserForm) form.getSerializableExtra("user_form")).getName());
         // A shared form opens with is_new set to true.
         assertTrue(form.getBooleanExtra("is_new", false));
+    }
 
-        Intent shiftDetail = click(screen, "A shift");
+    @Test
+    public void newShiftOpensTheShiftFoundByDayAndId() {
+        Intent shiftDetail = click(openSeeded(), "A shift");
         assertEquals(ShiftDetailActivity.class.getName(), shiftDetail.getComponent().getClassName());
         ShiftListItem shift = (ShiftListItem) shiftDetail.getSerializableExtra("shiftItem");
         assertEquals("s1", shift.getKey());
